Eight kinds of ProviderSupplier run a private library lambda that they find by class name and method name, both plain strings. Nothing checks these names when the app is built, so a library upgrade that renames or renumbers one lambda goes unnoticed until that kind is invoked on a user's device. We want to be able to ask the class, in one call from a unit test, which of these library lambdas cannot be found. The call must not run any lambda or initialise library classes. What each kind returns or throws today must stay as it is.

Eight branches of invoke end in a call to libraryLambda with two string literals, a class name and a method name. The helper passes the first to Class.forName and the second to getDeclaredMethod, so the link between this class and the library is just text. The Java compiler sees two valid strings and has nothing to object to, whatever the library really contains.

The method names make this link fragile. Names such as cleaner_delegate$lambda$0 or SelectionContainer$lambda$8$lambda$7 carry ordinals which depend on how many lambdas precede them in the enclosing declaration. A library author can shift such a number by adding one unrelated lambda, with no public API change to warn us. A routine version bump is therefore enough to break one of these kinds.

The breakage also shows up late. The constructor only stores kind, so an instance whose target is gone is built without complaint. The lookup happens inside libraryLambda at the moment of invoke, and the present comment there says that an absent class or method ends in the last catch. Some of these kinds belong to rarely used interface paths, so the failure would probably reach a device before it reached a developer.

The straightforward test today would invoke each of the eight kinds and see whether it throws. I don't like that, because it runs the library bodies. ImmLeaksCleaner and the pull-to-refresh state probably expect an Android or Compose environment, so a plain unit test could fail for reasons unrelated to the name. A failure would not tell a stale name apart from a body that dislikes its surroundings, and I want the question of existence answered separately from execution.

To answer it for all eight at once, the names have to be something I can iterate over, and literals buried in switch branches aren't. So I gather the pairs in a private nested enum, LibraryLambda, with one constant for each target, and let each branch pass its constant to libraryLambda. A second list of names kept only for the check would be a smaller change, but it would drift from the switch sooner or later, and the check would then vouch for strings that nobody runs. With the enum, the checked string and the executed string are the same field.

I consider storing the kind number in each constant as well, so that the report could say which kind is affected. That would write the mapping down twice, once in the case label and once in the table, and nothing would keep the two in step. The switch stays the only place that ties a number to a lambda. The constant's name leads a reader from a reported entry back to the branch quickly enough.

The lookup moves into the enum's find method, which both paths use. It takes a flag for class initialisation because the two paths differ on that point. The one-argument Class.forName initialises the class, and libraryLambda keeps this by passing true. The check passes false, so no static initialiser of a library class runs. The three-argument form needs a loader, and I pass the one that loaded ProviderSupplier, which is what the one-argument form called from this class uses implicitly.

The check itself is a public static method, unresolvedLibraryLambdas, which returns a list of strings. It is static because the question concerns the whole table and not one instance's kind. Returning every missing entry is more useful than a boolean or an exception at the first miss, since one upgrade may shift several names and whoever fixes them wants the full set at once. Each entry is the class name, a hash sign and the method name, in the order of the enum.

Finding a method of the right name isn't quite enough. The lambda is run without a receiver, so a method that has become an instance method would be found and then fail when called. isResolvable therefore also requires the static modifier, which needs the Modifier import. The parameter count needs no extra test: getDeclaredMethod with no parameter types matches only a method that takes no arguments.

The other edge case is a class that is present but can't be linked, for instance because a type in one of its signatures is missing from the classpath. That raises a LinkageError such as NoClassDefFoundError, which is not a ReflectiveOperationException. If it escaped, the check would stop at that entry and hide the rest, so isResolvable catches both and reports the entry as unresolved. I leave this wider catch out of libraryLambda, because there it could change what a caller of invoke sees.

Take kind 11 after an upgrade in which the text selection library renumbers its lambda to LocalTextSelectionColors$lambda$1. Under the present lines new ProviderSupplier(11) succeeds, and only invoke discovers that LocalTextSelectionColors$lambda$0 is gone. Under the new lines invoke still fails at the same point, but unresolvedLibraryLambdas() returns a list with the single entry androidx.compose.foundation.text.selection.TextSelectionColorsKt#LocalTextSelectionColors$lambda$0, and a test can say so before release. When all eight targets exist, the list is empty.

For kind 1 with the library as expected, both versions look up cleaner_delegate$lambda$0 on androidx.activity.ImmLeaksCleaner, make it accessible and run it. The strings are carried over character for character, so the eight kinds reach the same bodies as before. PaymentMethodHelperViewModel builds lazy(ProviderSupplier(0)); kind 0 is not one of the eight, and the constructor and the invoke signature keep their shape, so that line compiles and behaves as it does now.

The comment beside the lookup has to follow the code. The remark about matching only a zero-argument method declared on the class itself belongs with find, while the remark that an absent class or method ends in the last catch stays in libraryLambda, where it is still true. The enum also gets a short note saying that the names are unchecked strings and may need attention when a library is upgraded, since that is where a maintainer will come to repair them.

The main test is one assertion that unresolvedLibraryLambdas() is empty, run against the same library versions that the app ships, because the answer only describes the classpath it is asked on. Comparing with an empty list makes the failure message print the stale names by itself. It is also worth checking that the constant in each of the eight branches matches the class and method that the branch names today, since a swapped constant would resolve perfectly well and still return the wrong object. The emptiness check can't catch that, so it needs a careful read or an assertion on the type of the result where the body can run in a test.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,12 +27,92 @@
 
 public final class ProviderSupplier implements Function0 {
     /**
+     * The library lambdas that invoke reaches by reflection. The names are strings that no compiler
+     * checks, and the numbers in them can shift when a library changes, so a library upgrade may
+     * call for new names here; unresolvedLibraryLambdas reports the stale ones.
+     */
+    private enum LibraryLambda {
+        IMM_LEAKS_CLEANER(
+                "androidx.activity.ImmLeaksCleaner",
+                "cleaner_delegate$lambda$0"),
+        SEEKABLE_STATE_OBSERVER(
+                "androidx.compose.animation.core.TransitionKt",
+                "SeekableStateObserver_delegate$lambda$7"),
+        SELECTION_CONTAINER(
+                "androidx.compose.foundation.text.selection.SelectionContainerKt",
+                "SelectionContainer$lambda$8$lambda$7"),
+        LOCAL_TEXT_SELECTION_COLORS(
+                "androidx.compose.foundation.text.selection.TextSelectionColorsKt",
+                "LocalTextSelectionColors$lambda$0"),
+        LOCAL_RIPPLE_THEME(
+                "androidx.compose.material.ripple.RippleThemeKt",
+                "LocalRippleTheme$lambda$0"),
+        PULL_TO_REFRESH_STATE(
+                "androidx.compose.material3.pulltorefresh.PullToRefreshKt",
+                "rememberPullToRefreshState$lambda$3$lambda$2"),
+        SPAN_STYLE_DEFAULTS(
+                "androidx.compose.ui.text.SpanStyleKt",
+                "resolveSpanStyleDefaults$lambda$0"),
+        NAV_RESULT_SAVED_STATE_FACTORY(
+                "androidx.navigation.internal.NavBackStackEntryImpl",
+                "navResultSavedStateFactory_delegate$lambda$10");
+
+        private final String className;
+        private final String lambdaName;
+
+        LibraryLambda(String className, String lambdaName) {
+            this.className = className;
+            this.lambdaName = lambdaName;
+        }
+
+        /**
+         * Looks the lambda up by name. With no parameter types this matches only a zero-argument
+         * method declared on the class itself.
+         */
+        Method find(boolean initialize) throws ReflectiveOperationException {
+            ClassLoader loader = ProviderSupplier.class.getClassLoader();
+            return Class.forName(className, initialize, loader).getDeclaredMethod(lambdaName);
+        }
+
+        /**
+         * Tells whether there is a method that libraryLambda can run, without initialising the
+         * library class. An instance method does not count, as libraryLambda has no receiver.
+         */
+        boolean isResolvable() {
+            try {
+                return Modifier.isStatic(find(false).getModifiers());
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // A class that is present but cannot be linked is as unusable as an absent one.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Values outside 0 to 28 reach the default branch and yield Unit.
      */
     public final int kind;
 
     public ProviderSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names every library lambda used by invoke that the libraries on the classpath do not hold as
+     * a static zero-argument method. Each entry is the class name, '#' and the method name; an
+     * empty list means that all of them can be found.
+     *
+     * <p>No lambda body runs and no library class is initialised, so a plain unit test can call
+     * this after a library upgrade.
+     */
+    public static List<String> unresolvedLibraryLambdas() {
+        List<String> unresolved = new ArrayList<>();
+        for (LibraryLambda lambda : LibraryLambda.values()) {
+            if (!lambda.isResolvable()) {
+                unresolved.add(lambda.className + "#" + lambda.lambdaName);
+            }
+        }
+        return unresolved;
     }
 
     @Override
@@ -46,7 +129,7 @@
             // returns what that library body returns; bodies that only their library can reach run
             // through libraryLambda.
             case 1: {
-                return libraryLambda("androidx.activity.ImmLeaksCleaner", "cleaner_delegate$lambda$0");
+                return libraryLambda(LibraryLambda.IMM_LEAKS_CLEANER);
             }
             case 2: {
                 // nextInt(2147418112) gives 0 to 2147418111; adding 65536 gives 65536 to
@@ -54,7 +137,7 @@
                 return Random.Default.nextInt(2147418112) + 65536;
             }
             case 3: {
-                return libraryLambda("androidx.compose.animation.core.TransitionKt", "SeekableStateObserver_delegate$lambda$7");
+                return libraryLambda(LibraryLambda.SEEKABLE_STATE_OBSERVER);
             }
             case 4: {
                 return null;
@@ -72,19 +155,19 @@
                 return Dispatchers.getIO();
             }
             case 9: {
-                return libraryLambda("androidx.compose.foundation.text.selection.SelectionContainerKt", "SelectionContainer$lambda$8$lambda$7");
+                return libraryLambda(LibraryLambda.SELECTION_CONTAINER);
             }
             case 10: {
                 return null;
             }
             case 11: {
-                return libraryLambda("androidx.compose.foundation.text.selection.TextSelectionColorsKt", "LocalTextSelectionColors$lambda$0");
+                return libraryLambda(LibraryLambda.LOCAL_TEXT_SELECTION_COLORS);
             }
             case 12: {
-                return libraryLambda("androidx.compose.material.ripple.RippleThemeKt", "LocalRippleTheme$lambda$0");
+                return libraryLambda(LibraryLambda.LOCAL_RIPPLE_THEME);
             }
             case 13: {
-                return libraryLambda("androidx.compose.material3.pulltorefresh.PullToRefreshKt", "rememberPullToRefreshState$lambda$3$lambda$2");
+                return libraryLambda(LibraryLambda.PULL_TO_REFRESH_STATE);
             }
             case 14: {
                 return null;
@@ -93,7 +176,7 @@
                 return null;
             }
             case 16: {
-                return libraryLambda("androidx.compose.ui.text.SpanStyleKt", "resolveSpanStyleDefaults$lambda$0");
+                return libraryLambda(LibraryLambda.SPAN_STYLE_DEFAULTS);
             }
             case 17: {
                 return Unit.INSTANCE;
@@ -115,7 +198,7 @@
                 return null;
             }
             case 23: {
-                return libraryLambda("androidx.navigation.internal.NavBackStackEntryImpl", "navResultSavedStateFactory_delegate$lambda$10");
+                return libraryLambda(LibraryLambda.NAV_RESULT_SAVED_STATE_FACTORY);
             }
             case 24: {
                 // A new factory is built on each call, unlike CreationExtras.Empty in kind 20,
@@ -144,11 +227,10 @@
      * Runs the served library's own zero-argument lambda body, private to its class; what the body
      * throws is thrown unwrapped.
      */
-    private static Object libraryLambda(String className, String lambdaName) {
+    private static Object libraryLambda(LibraryLambda lambda) {
         try {
-            // With no parameter types this matches only a zero-argument method declared on that
-            // class itself; an absent class or method ends in the last catch.
-            Method method = Class.forName(className).getDeclaredMethod(lambdaName);
+            // An absent class or method ends in the last catch.
+            Method method = lambda.find(true);
             // Required because the target is private; without it invoke throws
             // IllegalAccessException.
             method.setAccessible(true);
